Host names are case-insensitive, but a listed host is recognised only when its spelling matches the list letter for letter. The same server written with capitals is treated as unlisted and checked against the wrong CA set, so a valid connection can fail. Listed hosts should be recognised in any letter case, both when the CA set is chosen and for other code that asks whether a host is listed.

The constructor takes the expected name, asks the static host check whether it is listed, and passes one of two CA sets to trustManagerFor. The check returns true only when the host is non-null and ArrayUtils.indexOf finds it in hostNames at an index above -1. That helper probably compares with equals, like most functions of that name, so the match is exact, capitals included. DNS does not work that way: two spellings that differ only in case lead to the same server. A realm typed with a capital letter therefore reaches the right machine while the constructor picks the set meant for every other host. The chain then probably fails validation, since the server's issuer belongs to the set that was not chosen.

Take an entry of hostNames and capitalise its first letter. Under the present lines indexOf gives -1, the check returns false, and the constructor asks for the default set. With a case-insensitive comparison the same input returns true and the constructor asks for the set reserved for listed hosts. The entry exactly as it stands in the list returns true both before and after, and null returns false both times, because the null test stays in front of the comparison.

I compare each entry with equalsIgnoreCase in a plain loop. Lowercasing the host and keeping indexOf would be shorter, but it relies on every entry in the list being lowercase, and toLowerCase without an explicit locale follows the device language, where a Turkish setting changes the letter I. equalsIgnoreCase has neither problem. I also don't want to alter ArrayUtils.indexOf, since other callers probably count on an exact match. Nothing here would use that class any more, so its import goes too.

Putting the fix inside the static check, and not only in the constructor, matters because OemServerConfig sets a flag from the same check on its realm. If only the constructor ignored case, the flag and the chosen CA set could disagree for one realm. As it is, that flag also becomes true for a listed realm written with capitals, which is a visible change but the one wanted. SocketConnection passes its realm straight to the constructor and needs no adjustment. m_ExpectedName keeps the caller's spelling; the later certificate name comparison should ignore case as well, which is worth confirming, as otherwise a capitalised realm would still be refused there.

A test can stay on the static check and needs no assets: each listed name in its stored form, in full upper case and in mixed case gives true; null, an empty string, and a listed name with an extra label or a missing last letter give false. Those last cases pin down that only letter case is relaxed and that the whole name still has to match. Running the upper-case case under a Turkish default locale would guard against someone later swapping in a locale-dependent conversion only if a listed name contained the letter I, and none does.

@@ -23,7 +23,6 @@
 import com.seldezo.client.core.Log2;
 import com.seldezo.network.CertificateWrapper;
 import com.seldezo.util.TimeUtils;
-import com.seldezo.utils.ArrayUtils;
 
 public class SeldezoTrustManager implements X509TrustManager {
 	public static enum CaSet {
@@ -32,7 +31,8 @@
 	}
 	
 	/**
-	 * Only the listed hosts use the SELDEZO CA set. Any other host, or null, uses the ZES set.
+	 * Only the listed hosts, in any letter case, use the SELDEZO CA set. Any other host, or null,
+	 * uses the ZES set.
 	 */
 	public SeldezoTrustManager(String expectedName) {
 		m_ExpectedName = expectedName;
@@ -40,8 +40,22 @@
 		m_TrustManager = trustManagerFor(seldezo ? CaSet.SELDEZO : CaSet.ZES);		
 	}
 	
+	/**
+	 * Tells whether the host is in hostNames. Host names are case-insensitive, so letter case is
+	 * ignored, but the whole name has to match. Null is never a listed host.
+	 */
 	public static boolean isSeldezoHost(String host) {
-		return ((host != null) && (ArrayUtils.indexOf(hostNames, host) > -1));
+		boolean result = false;
+		if (host != null) {
+			// equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+			for (String name: hostNames) {
+				if (name.equalsIgnoreCase(host) == true) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
